The paged red packet list loses track of which pages it holds. If a refresh fails while several pages are on screen, the next load-more fetches a page that is already there. A failed first load followed by load-more skips page one. Building the view again re-requests the last page and appends it twice, and a reply landing after the view is gone can crash.

Each page should appear once and in order, whatever fails or overlaps. When the view returns with items held, show them without a new request; pulling to refresh still fetches fresh data.

The list keeps a single number, `pageIndex`, and asks it to mean two things. It is the page to send with the next request, and it is also the record of how much of the list is loaded. The listeners change it before the request goes out, the failure branch tries to repair it afterwards, and the success branch reads it to decide whether a reply replaces `mList` or extends it. Those meanings can part when a refresh or the first load fails, or when two requests overlap.

The clearest break is a failed refresh. Say pages 1 to 3 are loaded, so `pageIndex` is 3. A pull to refresh sets it to 1 and sends page 1. The 4001 branch lowers the number only when it is above 1, so it stays at 1, while `mList` still holds all three pages because nothing cleared it. The next load-more raises the number to 2, and page 2 is appended below page 3. The user sees items repeated, and another load-more repeats page 3 as well.

A failed first load is the same mistake at the other end. The number starts at 1 before anything has arrived and is still 1 after the failure. If the user then triggers load-more, page 2 is requested and added to an empty list, and page 1 is missing until someone refreshes. The starting value claims a page that nobody holds.

The third case is the view being destroyed and built again while the fragment object lives on, which is what probably happens when status lists sit in tabs. `mList` and `pageIndex` are fields of the fragment and survive. `onInitView` ends with an unconditional `getDataList()`, and its comment says the first load runs with page 1, but that holds only for the first view. With three pages loaded, the second view sends page 3 again and the reply is appended to a list that already contains it.

I split the two meanings. `loadedPage` is the last page actually present in `mList`, starts at `NO_PAGE`, and moves only in `onPageLoaded`. `requestedPage` is the page whose reply is still awaited. Load-more asks for `loadedPage + 1`, and a failure has nothing to undo. In the failed refresh example `loadedPage` stays at 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

A smaller fix would be to remember the old number in `onRefresh` and put it back on failure. That would mend the first example, but the reply would still be interpreted by whatever the field holds when it arrives, not by what was asked. Suppose a load-more for page 2 is on its way and a refresh sets `pageIndex` to 1. The page 2 reply then meets `pageIndex == 1`, clears the list and shows page 2 as if it were the first page. If it arrives after the real page 1, that is the final state.

Ideally each reply would say which request it answers. Both requests carry the code 2143, though, and the success branch only matches on that. Different codes for refresh and load-more are tempting, but I would have to check what the two code arguments of `postMethod` mean and whether a 4001 message carries either of them. Keeping one request in flight at a time needs none of that: the reply that arrives belongs to `requestedPage`. The code, the URL and the parameter names stay as they are.

One request at a time needs a rule for gestures made meanwhile. A refresh pulled while page 1 is on its way simply shares that reply, since it would fetch the same thing. A refresh pulled while a later page is on its way sets `refreshWaiting`, and page 1 is sent once that reply has been handled; the refresh indicator keeps running until page 1's own reply. A load-more pulled during any request sends nothing, and the running request's reply ends its footer. The layout may already block some of these overlaps, but the request fired from `onInitView` does not begin as a gesture, so I do not want to rely on that.

This leans on every request ending in a 4001 or a 4002. The present code leans on it too, because only those branches stop the refresh and load-more indicators, but the cost of a lost reply rises: `requestedPage` would stay set and later pulls would wait for good. The point to check is whether the base class drops queued messages when a view is destroyed. If it did, the awaited page would have to be forgotten at that moment.

For a rebuilt view, `onInitView` now looks at what is held. If `mList` has items it shows them and sends nothing, so three loaded pages remain three pages. If the list is empty it asks for page 1, which covers the first opening as well as a return to an empty status list. The visible difference is that coming back no longer fetches on its own. I think that is right, because the automatic fetch only refreshed the list when a single page was loaded, and pulling down still fetches.

The new view also has to learn whether there is more to load. Today that answer goes straight from the reply into `setEnableLoadMore` and is not kept. I hold it in `hasMorePages` under the same rule: load-more is off only when page info is present and reports no next page. A list that had reached its end therefore comes back with load-more off.

A related hazard is a reply that lands after `onDestroyView`. Unbinding sets `reclyViewRefresh` to null, and the success branch then calls `reclyViewRefresh.isHasData(...)`, which throws. Since the list now outlives its view on purpose, this has to work properly. The items and the page number are stored either way, and `showLoadedPages` returns early when there is no view. A waiting refresh is also kept back until a view exists, and `onInitView` picks it up.

The failure path keeps its visible behaviour. The progress is hidden, the message is shown if there is one, and the empty view is chosen by whether `mList` has items. I leave the `isHasData` call out of that path because it is made only on success today, so the visibility switch becomes a shared helper and the extra call stays in `showLoadedPages`.

Tests should drive the listeners and feed messages to `handleMsg`, checking the `pageIndex` parameter sent and the contents of `mList`. The cases to pin down are a failed refresh after three pages followed by load-more, which must send 4; a failed first load followed by load-more, which must send 1; and a second `onInitView` with items held, which must send nothing. A refresh during a pending page 2 should send page 1 only after that reply and end with page 1 alone. A success after `onDestroyView` should store its items without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one status-filtered, paged list of the current user's red packets inside a refresh layout.
  * newInstance stores the status in the arguments, onCreate copies it into jumpType, and onInitView
- * wires the list and its refresh and load-more listeners, then fires the first request.
- * getDataList posts with code 2143. handleMsg matches that code on a 4002 reply to replace or
- * extend mList, while a 4001 reply rolls back pageIndex and updates the empty view. Unlike
- * RedActivity, no month is sent.
+ * wires the list and its refresh and load-more listeners, then fires the first request, or shows
+ * the pages already held when only the view was built again.
+ * getDataList posts with code 2143, one request at a time. handleMsg matches that code on a 4002
+ * reply to replace or extend mList, while a 4001 reply leaves the held pages as they are and
+ * updates the empty view. Unlike RedActivity, no month is sent.
  */
 package com.briretia.xf.ui.account.red;
 
@@ -52,6 +53,12 @@
  * create an instance of this fragment.
  */
 public class RedFragment extends BaseFragment {
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Null while there is no view, since unbinding in onDestroyView clears it.
+     */
     @BindView(R.id.recly_view_refresh)
     ReclyViewRefresh reclyViewRefresh;
     /**
@@ -69,9 +76,21 @@
     private List<HBLBBean> mList = new ArrayList<>();
 
     /**
-     * Reset to 1 by refresh, incremented by load-more, and lowered by one when a request fails.
-     */
-    private int pageIndex = 1;// 刷新 1  加载更多 +1
+     * Last page held in mList, or NO_PAGE before the first one. Only a successful reply moves it.
+     */
+    private int loadedPage = NO_PAGE;// 刷新 1  加载更多 +1
+    /**
+     * Page of the request still waiting for its reply, or NO_PAGE when there is none.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is pulled while a later page is on its way; it is sent after that reply.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Whether the last reply allows load-more, kept so that a new view can be set up the same way.
+     */
+    private boolean hasMorePages = true;
     /**
      * Stays null when the fragment has no arguments, and is then sent as a null status.
      */
@@ -96,27 +115,7 @@
                 hideProgress();
                 if (message.obj != null)
                     showMessage(message.obj.toString());
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-
-                // Every request here uses code 2143, so any failure after a load-more undoes the
-                // increment, and the > 1 guard keeps it at page 1 or above. For example, a failed
-                // page 2 leaves it at 1, and the next load-more asks for 2 again.
-                if ( pageIndex > 1 )
-                    pageIndex -- ;
-
-                recyclerAdapter.notifyDataSetChanged();
-
-                // Runs even on failure, so an empty first load still shows the empty view.
-                if ( mList != null && mList.size() > 0) {
-                    mReclyView.setVisibility(View.VISIBLE);
-                    listNoDataLay.setVisibility( View.GONE );
-                }else {
-                    mReclyView.setVisibility(View.GONE);
-                    listNoDataLay.setVisibility( View.VISIBLE );
-                }
-
-
+                onPageFailed();
                 break;
             case 4002://success
                 NewsResponse<String> result = (NewsResponse) message.obj;
@@ -124,39 +123,7 @@
                 switch ( message.arg1 ){
 
                     case 2143:
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-
-                        List<HBLBBean> pageItems = GsonUtil.GsonToList(result.getData(), HBLBBean.class);
-                        // Page 1 replaces the list and later pages are appended, so a first page
-                        // with no items leaves the empty view showing.
-                        if (pageIndex == 1) {
-                            mList.clear();
-                        }
-
-                        if ( pageItems != null && pageItems.size() > 0) {
-                            mList.addAll(pageItems);
-                        }
-                        recyclerAdapter.notifyDataSetChanged();
-
-                        // Load-more is disabled only when page info is present and reports no next
-                        // page.
-                        if (result.getPage() != null && !result.getPage().isHasNext()) {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }else{
-                            mRefreshLayout.setEnableLoadMore(true);
-                        }
-
-                        if ( mList != null && mList.size() > 0) {
-                            reclyViewRefresh.isHasData(true);
-                            mReclyView.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility( View.GONE );
-                        }else{
-                            reclyViewRefresh.isHasData(false);
-                            mReclyView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility( View.VISIBLE );
-                        }
-
+                        onPageLoaded(result);
                         break;
 
                 }
@@ -209,35 +176,124 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so the 2143 handler clears mList.
-                pageIndex = 1;
-                getDataList();
+                refreshList();
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request is sent; the 4001 branch rolls it back on
-                // failure.
-                pageIndex++;
-                getDataList();
+                loadNextPage();
             }
         });
 
-        // The first load runs with pageIndex 1 and the jumpType read in onCreate.
-        getDataList();
-
-    }
-
-    /**
-     * Sends the user, the status filter taken from the arguments, and the page.
-     */
-    private void getDataList(){
+        // The held pages outlive the view, so a view that is built again shows them as they are.
+        if (mList.size() > 0) {
+            showLoadedPages();
+        }
+        // The first load asks for page 1 with the jumpType read in onCreate.
+        if (mList.size() == 0 || refreshWaiting) {
+            refreshList();
+        }
+
+    }
+
+    /**
+     * Stores the page that was asked for: the first page replaces mList, later ones are appended.
+     */
+    private void onPageLoaded(NewsResponse<String> result) {
+        int page = requestedPage;
+        finishRequest();
+
+        List<HBLBBean> pageItems = GsonUtil.GsonToList(result.getData(), HBLBBean.class);
+        if (page == FIRST_PAGE) {
+            mList.clear();
+        }
+        if ( pageItems != null && pageItems.size() > 0) {
+            mList.addAll(pageItems);
+        }
+        loadedPage = page;
+        // Load-more is disabled only when page info is present and reports no next page.
+        hasMorePages = result.getPage() == null || result.getPage().isHasNext();
+
+        recyclerAdapter.notifyDataSetChanged();
+        showLoadedPages();
+        sendWaitingRefresh();
+    }
+
+    /**
+     * Leaves mList and loadedPage alone, so the next load-more carries on after the held pages.
+     */
+    private void onPageFailed() {
+        finishRequest();
+        recyclerAdapter.notifyDataSetChanged();
+        // Runs even on failure, so an empty first load still shows the empty view.
+        showListOrEmpty();
+        sendWaitingRefresh();
+    }
+
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        // A waiting refresh keeps its indicator until its own reply.
+        if (!refreshWaiting) {
+            mRefreshLayout.finishRefresh();
+        }
+        mRefreshLayout.finishLoadMore();
+    }
+
+    private void showLoadedPages() {
+        // Without a view the pages are only kept; onInitView shows them later.
+        if (reclyViewRefresh == null) {
+            return;
+        }
+        mRefreshLayout.setEnableLoadMore(hasMorePages);
+        reclyViewRefresh.isHasData(mList.size() > 0);
+        showListOrEmpty();
+    }
+
+    private void showListOrEmpty() {
+        boolean hasItems = mList.size() > 0;
+        mReclyView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        listNoDataLay.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    private void sendWaitingRefresh() {
+        if (refreshWaiting && reclyViewRefresh != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Asks for page 1. If page 1 is already on its way, that reply serves this refresh too.
+     */
+    private void refreshList() {
+        if (requestedPage == NO_PAGE) {
+            refreshWaiting = false;
+            getDataList(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Sends nothing while another request is running; that reply ends the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (requestedPage == NO_PAGE) {
+            getDataList(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Sends the user, the status filter taken from the arguments, and the page. Replies do not
+     * name their page, so this is called only when no other request is running.
+     */
+    private void getDataList(int page){
+        requestedPage = page;
         HashMap<String , Object> params = new HashMap<>();
         params.put("userId" , UserUtil.getUserId());
         params.put("status" , jumpType);
-        params.put("pageIndex" , pageIndex);
+        params.put("pageIndex" , page);
         // The reply comes back with 2143 in message.arg1 and is handled in handleMsg.
         UserApi.postMethod(handler, mContext, 2143, 2143, params, Urls.REDPACKET_LIST , (BaseActivity) mContext);
     }
@@ -255,7 +311,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is set only in onCreateView, which comes before this call in the fragment
-        // lifecycle.
+        // lifecycle. It also clears reclyViewRefresh, which tells a late reply there is no view.
         unbinder.unbind();
     }
 
